A tab's title can only be given when the tab is created, so a picker cannot relabel a tab later and keep the usual four-character shortening. Let callers change the title of an existing tab, with the new text shortened exactly as at creation.

The constructor is the only place that turns a raw label into the text a tab keeps. A title of more than four characters is cut to its first four plus an ellipsis, and anything else, including null, is stored as it is. That rule sits inline between the bitmap assignments and the type assignment, so nothing can apply it to a tab that already exists. Assigning the title field directly goes around it: "Brightness" given at construction is stored as "Brig...", while the same word written straight to the field stays ten characters long and is probably too wide for its place on the rim.

I move the rule into a public setTitle method and have the constructor call it. The alternative is a setter with its own copy of the condition, but then two copies of the limit could drift apart. Building a replacement tab with a new label is also possible, but it means passing all the bitmaps, the type and the view again just to alter a string. The picker view builds its three tabs through this constructor, and its signature stays as it is, so those calls keep compiling and store the same titles as before.

The method only stores the text, just as setColors beside it only stores two colours. It does not ask for a redraw, so a caller that relabels a tab already on screen has to invalidate the view afterwards. I say so in the comment, because a label that appears not to change would otherwise be puzzling.

A test should pin that "Hues" stays "Hues" and "Colours" becomes "Colo...", both through the constructor and through the new call. Passing "Colo..." back in gives "Colo..." again, since its first four characters are kept and the ellipsis is put back, so reusing a stored title is harmless. Null and the empty string should come through untouched, and a long title followed by a short one should leave only the short one.

@@ -39,13 +39,7 @@
 		checkedBitmap = bmpChecked;
 		uncheckedBitmap = bmpUnchecked;
 		pressedBitmap = bmpPressed;
-		// Titles longer than four characters are cut to four plus an ellipsis, e.g. "Colours"
-		// becomes "Colo..."; a null title stays null.
-		if(!TextUtils.isEmpty(title) && title.length() > 4){
-			this.title = title.substring(0, 4) + "...";
-		}else{
-			this.title = title;
-		}
+		setTitle(title);
 		
 		this.type = type;
 		// Type 0 sits 50 degrees one way, type 2 sits 50 degrees the other way, and any other type
@@ -56,6 +50,17 @@
 			angle = -50;
 		}
 		this.view = view;
+	}
+	
+	// Titles longer than four characters are cut to four plus an ellipsis, e.g. "Colours"
+	// becomes "Colo..."; a null title stays null. Only the text is stored here, so the caller
+	// has to invalidate the view to show a new title on a tab that is already drawn.
+	public void setTitle(String title){
+		if(!TextUtils.isEmpty(title) && title.length() > 4){
+			this.title = title.substring(0, 4) + "...";
+		}else{
+			this.title = title;
+		}
 	}
 	
 	public void setColors(int checked, int unchecked){
